The permission step of the guide goes stale. After the user grants something from a request button, a system dialog or the exact-alarm settings screen, the row still shows its request button until they press check. Pressing check with nothing granted stacks up to three toasts. Below API 31 the alarm row keeps the layout's visibility, even though there is nothing to grant there. The rows should update on their own when the user comes back or a permission result arrives. Check should refresh everything and show at most one toast. The alarm row should be hidden where it does not apply.

Today the step computes row state in one place, updatePermissionViews, and calls it only from onCreateView and from the check handler. The request handlers start flows and then ignore them. Both SMS and phone-state callbacks have empty onPermissionResult bodies. The notification handler hands off to NotificationPermissionUtils, and the alarm handler starts the settings activity. onResume only calls super. So a grant made in any of those flows is not reflected until check is pressed or the view is recreated. The comments in the handlers say exactly that, so it is the current design rather than an accident, but it is the awkward part of the screen.

The check handler is the second weakness. It runs three independent checks and calls updatePermissionViews once per granted group. It toasts once per missing group. With nothing granted on Android 13 the user sees the generic message twice, followed by the notification message. When some things are granted, the full refresh runs more than once. At the end it handles the alarm row on its own. It sets btnPermAlarmOk visible when isExactAlarmAllowed is true, and it does not check the API level. So below API 31 it can flip buttons inside a row that updatePermissionViews never manages.

The third weakness is that row. updatePermissionViews shows rlPermAlarmActions on API 31 and later but has no else branch, so below that level it keeps whatever the layout gives it. Exact alarms need no grant there, and the action string used by onClickPermAlarm belongs to API 31. Starting it on an older device would at best find no activity. The notification row already handles the same situation by hiding itself, so the alarm row should do the same.

The approach I want is to make updatePermissionViews the one place that decides both the visible state and what is still missing. I add a small static helper that takes a request view, an ok view and a granted flag. It shows exactly one of the two and returns the flag. This removes four near-identical if/else pairs and keeps the "exactly one visible" rule in one spot. updatePermissionViews then reports the toast to show: it returns a string resource id for the first missing group, or 0 when every applicable row is granted. An int return is a bit plain, but both messages already exist as resources, and 0 is never a valid resource id. A separate result type would be more machinery than this screen needs.

The order of that result follows the old toasts. SMS and phone state share please_acquire_permission, so either missing yields that message. Only when both are granted does a missing notification grant on Android 13 and later yield please_acquire_notif_permission. The alarm row has no message of its own, and the old handler never toasted for it, so it only updates its row and never decides the result. Below Android 13, notifGranted stays true, so the notification message cannot appear there, which also matches today.

With that in place, the check handler shrinks to one refresh and at most one toast. I considered keeping its three separate branches and only removing the duplicate refreshes. But then the toast logic would still duplicate the permission checks that updatePermissionViews already performs, and the two could drift. Letting the refresh return the answer keeps one source of truth.

For the automatic update, onResume is the natural hook. Coming back from the exact-alarm settings activity resumes the fragment. So does closing the runtime permission dialog, which probably also covers whatever NotificationPermissionUtils shows. I also call updatePermissionViews from the two onPermissionResult callbacks, ignoring the return value. That way the rows follow the result even if a dialog does not pause the host, and the unused hasAll parameter stays unused because the refresh rereads the real state anyway.

Calling from onResume and from callbacks raises the question of timing. The existing guard returns early when getActivity() is null, so a late callback after detach does nothing. onResume always runs after onCreateView, so the ButterKnife fields are bound by then. The refresh cannot rely on getView(), because onCreateView calls it before the view is returned, and getView() would still be null at that point. So the activity check stays the only guard. The call in onCreateView stays as well, keeping the first frame correct before resume.

Example one: an Android 13 device with nothing granted, and the user presses check. Today hasAllPermissions fails three times, so three toasts appear: generic, generic, notification. updatePermissionViews never runs from the handler. If exact alarms are not allowed, nothing else changes. With the new lines, the refresh runs once and sets all rows to their request state. It returns R.string.please_acquire_permission, and exactly one toast with that text appears.

Example two: an API 30 device where isExactAlarmAllowed returns true. Today the alarm row stays as the layout inflated it, and pressing check turns btnPermAlarmOk visible and hides btnPermAlarm. With the new lines, the else branch sets rlPermAlarmActions to GONE when the view is created and on every resume. The check handler no longer touches the alarm buttons below API 31. This is the difference in the alarm row that a user on such a device would see: the row disappears instead of showing an ok mark.

For the case of SMS and phone granted but notifications missing on Android 13, both versions show one notification toast, so nothing changes there. When everything is granted, the old handler refreshed up to three times and showed nothing. The new one refreshes once and shows nothing.

Comments need care. The header says the request buttons only start flows and the user presses check to see the result. It also says the refresh runs when the view is created and from check. Both become false, so I rewrite that paragraph, including hidden rows and the single toast. The handler comments in onClickPermAlarm, onClickPermSMS and onClickPermSimcard each claim the row waits for the next check or a new view, and the one in onClickPermNotif says the views are not refreshed there. I reword them to point at the resume refresh or the callback. The inline comment in the notification branch stays true. The alarm comment about the missing else branch is replaced by one explaining why the row is now hidden.

Names that other code binds stay untouched. The bound fields and every @OnClick method keep their names and signatures, so the ViewBinding still calls onClickPermSMS, onClickPermAlarm, onClickBtnPermCheckSMS and the rest exactly as before. Only the private updatePermissionViews changes its return type, and nothing outside this class can call it. No new imports are needed: Toast.makeText already accepts a resource id, and R is imported.

A test should pin down several things. The check action shows one toast, chosen in the stated order, for each combination of grants. onResume flips a row from request to ok after the grant changes. Below API 31 the alarm row is GONE. Below Android 13 the notification message never appears. On every device, each visible row shows exactly one of its two views.

@@ -2,10 +2,12 @@
  * Shows the permission step of the guide. Each permission row has a request button and an ok
  * marker, and exactly one of them is shown, depending on whether the permission is currently
  * granted. updatePermissionViews computes this for SMS sending, phone state, notifications
- * (Android 13 and later, as DeviceUtils reports) and exact alarms (API 31 and later). It runs when
- * the view is created and from the check action. The request buttons only start the system or
- * helper flows, so the user presses check to see the result. GuidePermFragment_ViewBinding wires
- * the views and clicks.
+ * (Android 13 and later, as DeviceUtils reports) and exact alarms (API 31 and later); rows that do
+ * not apply to the platform level are hidden. It runs when the view is created, whenever the
+ * fragment resumes, after a runtime permission result and from the check action, so a grant made
+ * in a system screen or dialog shows up as soon as the user comes back. The check action also
+ * shows at most one toast, for the first group that is still missing.
+ * GuidePermFragment_ViewBinding wires the views and clicks.
  */
 package com.brirodor.smslater.ui.guide;
 
@@ -74,57 +76,60 @@
     };
 
     /**
+     * Shows exactly one of the request and ok views of a row and reports whether the row is
+     * granted.
+     */
+    private static boolean showRowState(TextView btnRequest, TextView btnOk, boolean granted) {
+        btnOk.setVisibility(granted ? View.VISIBLE : View.GONE);
+        btnRequest.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
+    }
+
+    /**
      * First the notification and alarm rows are shown or hidden as a whole by platform level;
      * then, inside each visible row, exactly one of the request and ok views stays visible.
+     *
+     * Returns the message for the first group that still misses a grant, or 0 when every row
+     * that applies to this device is granted. SMS and phone state come before notifications;
+     * the alarm row has no message of its own and never decides the result.
      */
-    private void updatePermissionViews() {
+    private int updatePermissionViews() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-        if (PermissionUtils.hasAllPermissions(getActivity(), smsPermissions)) {
-            btnPermSMSOk.setVisibility(View.VISIBLE);
-            btnPermSMS.setVisibility(View.GONE);
-        } else {
-            btnPermSMSOk.setVisibility(View.GONE);
-            btnPermSMS.setVisibility(View.VISIBLE);
-        }
-
-        if (PermissionUtils.hasAllPermissions(getActivity(), phoneStatePermissions)) {
-            btnPermSimcardOk.setVisibility(View.VISIBLE);
-            btnPermSimcard.setVisibility(View.GONE);
-        } else {
-            btnPermSimcardOk.setVisibility(View.GONE);
-            btnPermSimcard.setVisibility(View.VISIBLE);
-        }
-
+            return 0;
+        }
+        boolean smsGranted = showRowState(btnPermSMS, btnPermSMSOk,
+                PermissionUtils.hasAllPermissions(activity, smsPermissions));
+        boolean phoneStateGranted = showRowState(btnPermSimcard, btnPermSimcardOk,
+                PermissionUtils.hasAllPermissions(activity, phoneStatePermissions));
+
+        boolean notifGranted = true;
         // Below Android 13 the whole notification row is hidden and its buttons are left
         // untouched.
         if (DeviceUtils.isAndroid13OrLater(activity)) {
             rlPermNotifActions.setVisibility(View.VISIBLE);
-            if (PermissionUtils.hasAllPermissions(getActivity(), notificationPermissions)) {
-                btnPermNotifOk.setVisibility(View.VISIBLE);
-                btnPermNotif.setVisibility(View.GONE);
-            } else {
-                btnPermNotifOk.setVisibility(View.GONE);
-                btnPermNotif.setVisibility(View.VISIBLE);
-            }
+            notifGranted = showRowState(btnPermNotif, btnPermNotifOk,
+                    PermissionUtils.hasAllPermissions(activity, notificationPermissions));
         } else {
             rlPermNotifActions.setVisibility(View.GONE);
         }
-        // There is no else branch, so below API 31 rlPermAlarmActions keeps whatever visibility
-        // the layout gives it.
+        // Exact alarms need no grant below API 31 and the request screen does not exist there,
+        // so the whole row is hidden, like the notification row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             rlPermAlarmActions.setVisibility(View.VISIBLE);
-            if (PermissionUtils.isExactAlarmAllowed(getActivity())) {
-                btnPermAlarmOk.setVisibility(View.VISIBLE);
-                btnPermAlarm.setVisibility(View.GONE);
-            } else {
-                btnPermAlarmOk.setVisibility(View.GONE);
-                btnPermAlarm.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showRowState(btnPermAlarm, btnPermAlarmOk,
+                    PermissionUtils.isExactAlarmAllowed(activity));
+        } else {
+            rlPermAlarmActions.setVisibility(View.GONE);
+        }
+
+        if (!smsGranted || !phoneStateGranted) {
+            return R.string.please_acquire_permission;
+        }
+        if (!notifGranted) {
+            return R.string.please_acquire_notif_permission;
+        }
+        return 0;
     }
 
 
@@ -135,31 +140,12 @@
 
     @OnClick()
     public void onClickBtnPermCheckSMS(View view) {
-        // The checks below run independently. With nothing granted, the user gets two generic
-        // toasts plus, on Android 13 and later, a notification toast. Each granted group triggers
-        // a full refresh of all rows.
-        if (PermissionUtils.hasAllPermissions(getActivity(), smsPermissions)) {
-            updatePermissionViews();
-        } else {
-            Toast.makeText(getActivity(), R.string.please_acquire_permission, Toast.LENGTH_SHORT).show();
-        }
-        if (PermissionUtils.hasAllPermissions(getActivity(), phoneStatePermissions)) {
-            updatePermissionViews();
-        } else {
-            Toast.makeText(getActivity(), R.string.please_acquire_permission, Toast.LENGTH_SHORT).show();
-        }
-        if (DeviceUtils.isAndroid13OrLater(getActivity())) {
-            if (PermissionUtils.hasAllPermissions(getActivity(), notificationPermissions)) {
-                updatePermissionViews();
-            } else {
-                Toast.makeText(getActivity(), R.string.please_acquire_notif_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Only switches the alarm row to its ok state; when exact alarms are not allowed, nothing
-        // changes and no toast is shown.
-        if (PermissionUtils.isExactAlarmAllowed(getActivity())) {
-            btnPermAlarmOk.setVisibility(View.VISIBLE);
-            btnPermAlarm.setVisibility(View.GONE);
+        // Refreshes every row once, then shows at most one toast for the first group that is
+        // still missing: the generic message for SMS or phone state, otherwise the notification
+        // message on Android 13 and later. A missing exact alarm grant only shows in its row.
+        int missingMessage = updatePermissionViews();
+        if (missingMessage != 0) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,8 +162,8 @@
 
     @OnClick
     public void onClickPermAlarm(View view) {
-        // Opens the system screen for allowing exact alarms. The outcome is not observed, so the
-        // row changes only on the next check.
+        // Opens the system screen for allowing exact alarms. Coming back resumes the fragment,
+        // which refreshes the row.
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         startActivity(intent);
@@ -185,28 +171,30 @@
 
     @OnClick
     public void onClickPermNotif(View view) {
-        // Hands the notification permission flow to NotificationPermissionUtils; the views are not
-        // refreshed here.
+        // Hands the notification permission flow to NotificationPermissionUtils; the row is
+        // refreshed when the fragment resumes after the flow.
         NotificationPermissionUtils.ensureNotificationPermissionChecked(getActivity(), true, true);
     }
 
     @OnClick
     public void onClickPermSMS(View view) {
-        // The callback ignores the result, so the SMS row updates only through the check button or
-        // a newly created view.
+        // The callback rereads the real state instead of trusting hasAll, so the SMS row follows
+        // the result right away.
         PermissionUtils.requestPermissions(getActivity(), new DateUtils() {
             @Override
             public void onPermissionResult(boolean hasAll) {
+                updatePermissionViews();
             }
         }, smsPermissions);
     }
 
     @OnClick
     public void onClickPermSimcard(View view) {
-        // As with SMS, the result is ignored, and the sim card row waits for the next check.
+        // As with SMS, the callback refreshes the rows, so the sim card row follows the result.
         PermissionUtils.requestPermissions(getActivity(), new DateUtils() {
             @Override
             public void onPermissionResult(boolean hasAll) {
+                updatePermissionViews();
             }
         }, phoneStatePermissions);
     }
@@ -239,5 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from system settings or a permission dialog resumes the fragment, so the rows
+        // pick up whatever the user granted there without pressing check.
+        updatePermissionViews();
     }
 }
